The reply screen closes on any touch that ends on the background. A finger that drags or scrolls the background closes it when lifted. So does a tap on an empty, non-interactive part of the tools panel if that touch falls through to the background. So does a gesture that a second finger joins. In each case the user loses the half-written reply without meaning to dismiss anything. The screen should close only on a deliberate, stationary single tap that starts outside the tools panel. It should also not try to close itself a second time while it is already finishing.

Today the background ScrollView gets a touch listener that looks only at the action. When `event.getAction() == MotionEvent.ACTION_UP`, it calls `presenter.hideKeyboard()` and then `finish()`. It returns true for every event. Nothing is remembered about where the gesture started, how far it moved, or whether other fingers took part. Any sequence of events that reaches this listener and ends with a lift of the last finger counts as a "tap outside the input".

That rule is too loose for three ordinary situations. The first is a drag. Suppose the finger goes down at raw (100, 200) and comes up at (100, 380). The present code closes the screen on the up, even though the user was clearly scrolling or fidgeting rather than tapping. The second is the tools panel `mFLToolsContainer`, which is probably laid out inside the background. Its empty area is not clickable, so a touch there probably falls through to the ScrollView's listener. Tapping a gap between the panel's items then closes the screen, which is the opposite of what someone working in the panel expects. The third is multi-touch. A second finger arriving mid-gesture still lets the final ACTION_UP close the screen.

There is also a smaller edge. A stray extra ACTION_UP can arrive while the activity is already finishing. The listener would call `hideKeyboard()` and `finish()` again. That is mostly harmless, but it is pointless work on a presenter whose screen is going away, so I want an `isFinishing()` check in front of it.

My approach is to track the gesture myself instead of judging the up event alone. On ACTION_DOWN I store the raw coordinates in `mDownX` and `mDownY`. I set a `mTapPending` flag only if the down point lies outside the tools panel. ACTION_MOVE clears the flag once the finger leaves the platform touch slop. I read that slop once in onCreate through `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs a new import. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag as well. On ACTION_UP the screen closes only if the flag survived, the up point is also within the slop, and `isFinishing()` is false. The flag is reset after every up.

I switch from `getAction()` to `getActionMasked()` so the pointer actions can be told apart cleanly. For the single-finger down, move, up and cancel events this makes no difference. I use raw coordinates because the panel test compares against `getLocationOnScreen`. Using them for the slop check too avoids mixing coordinate spaces when the ScrollView itself scrolls between events.

There are two alternatives the code itself suggests. One is to make the panel clickable, or to give it its own touch listener that swallows events. That would work for the panel, but it does nothing for drags or extra fingers, and it spreads the "when does the screen close" rule over two views. The other is a GestureDetector with onSingleTapUp. That is heavier, still needs the panel exclusion, and makes the existing comment about consuming every event harder to keep true. A small state machine inside the one listener keeps the whole decision in one place. The listener still returns true for everything, so that comment stays correct as written.

Two helpers keep the listener readable. `isTouchInside(View, MotionEvent)` checks a raw point against a view's on-screen rectangle. It treats a null or non-visible view as "not inside", so a hidden panel does not block taps on the area it would occupy. `movedBeyondSlop(MotionEvent)` compares the event's raw position with the stored down point on each axis. Both are private and new, so nothing that other classes rely on changes. `presenter`, the bound view fields and `createPresenter` keep their names and types. The generated binding class and `WeiboReplyActivity` are unaffected, and so is the `instanceof BaseReplyActivity` check elsewhere.

On the new lines, the drag from (100, 200) to (100, 380) moves 180 pixels vertically. That is far beyond any slop the platform reports, so the first qualifying ACTION_MOVE clears `mTapPending`, and the up leaves the screen open. A tap with down and up both at (50, 60), with the panel elsewhere, keeps the flag set, and the screen hides the keyboard and finishes exactly as before. A tap whose down lands inside the panel's rectangle never sets the flag, so the screen stays.

A test should pin down four things. A stationary tap on the background still closes the screen. A down followed by a move past the slop and an up does not close it. A down inside the tools panel's bounds followed by an up does not close it. A gesture with ACTION_POINTER_DOWN in the middle does not close it. It is also worth checking that a second ACTION_UP after finish() does not call `hideKeyboard()` again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 	@BindView(R.id.iv_tools)
 	ImageView mIvTools;
 	public T presenter;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapPending;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,13 +66,34 @@
 		presenter.setEditText(mEtInput);
 		presenter.setSendButton(mTvSend);
 		presenter.setMoreButton(mIvTools);
-		// Tapping the background outside the input closes the screen
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Only a stationary single tap on the background outside the tools panel closes the
+		// screen; drags, extra fingers and touches that fall through from the panel keep it open.
 		mFLBackground.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					presenter.hideKeyboard();
-					finish();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownX = event.getRawX();
+						mDownY = event.getRawY();
+						mTapPending = !isTouchInside(mFLToolsContainer, event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (movedBeyondSlop(event)) {
+							mTapPending = false;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						mTapPending = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mTapPending && !movedBeyondSlop(event) && !isFinishing()) {
+							presenter.hideKeyboard();
+							finish();
+						}
+						mTapPending = false;
+						break;
 				}
 				// Consuming every event stops the ScrollView's own touch handling; only the up
 				// event closes the screen.
@@ -76,5 +102,22 @@
 		});
 	}
 
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	protected abstract T createPresenter();
 }
